Drag routing in the drop-target tree sends unbalanced enter and exit events. When the pointer moves from the fallback child onto a descendant and then leaves the tree, the child is told it was exited twice. When the search lands on the fallback child itself, the child is entered and immediately exited, and then keeps receiving moves while it believes the pointer has left. Each node should see strictly paired enter and exit events, with exactly one node holding the pointer at a time. Targets that track hover state depend on this pairing.

The tree uses two links. currentTarget is the descendant found under the pointer during the last move. child is a fallback that receives events when no such descendant is set. The routing methods do not agree on which of the two holds the pointer. dispatchDrop picks currentTarget first and then child. dispatchEntered does the opposite and picks child first. dispatchExited sends exit to both. dispatchDragMove switches between them with a five-way branch on candidate and previousTarget.

The double exit comes from combining dispatchDragMove and dispatchExited. Suppose child is C and a descendant A is found under the pointer. dispatchEntered on the root enters C, because child is tried first. The next move finds A while previousTarget is null, so the first branch runs: A gets enter and move, C gets exit, and currentTarget becomes A. When the pointer then leaves the tree, dispatchExited exits C again and also exits A. C sees enter, exit, exit. A sees enter, move, exit. C's second exit is spurious, and any hover state it keeps is cleared twice or thrown off.

The second defect appears when the node found by the search is child itself. In the first branch, candidate equals C and previousTarget is null. Today C gets enter and move, and then the branch falls through to childNode.dispatchExited, so C is exited straight away. currentTarget is then C. On the following move, if the previous target is accepted again, candidate and previousTarget are both C, so only a move is sent. C now receives moves while it believes it was exited. The reverse case has the same flaw: previousTarget is C and the search finds nothing, so the second branch enters C and then exits C through previousTarget.

Both problems have one cause. The branches compare candidate with previousTarget, but the node that actually held the pointer before the event is previousTarget when it is set and child otherwise. The node that holds it after the event is candidate when it is set and child otherwise. Once both sides are expressed this way, the five branches become one rule. If the node holding the pointer changes, the new one gets enter and move, and then the old one gets exit. If it does not change, the node holding it gets a move. That keeps the ordering the class comment promises, where the node gaining the pointer is entered before the node losing it is exited. Null on either side just skips that half.

I check the new rule against every old branch. From nothing to A with child C: the old holder is C and the new is A, so A gets enter and move and then C gets exit. That matches today. From A to nothing: the old holder is A and the new is C, so C gets enter and move and then A gets exit. That also matches. From A to B: unchanged. For A to A: one move, unchanged. When nothing is found on either event: the holder is C on both sides, so C gets a move, which is again unchanged. With no child and nothing found, both sides are null and nothing is sent, as today. Only the cases where child equals candidate or previousTarget change. Those become a single move instead of an enter-exit pair.

The same notion of the node that holds the pointer should drive the other dispatchers, so I add a small private helper that returns currentTarget or, failing that, child. dispatchDrop already behaves this way, so rewriting it with the helper changes nothing a caller can observe. For a drop sequence with A set, it still returns A's result. With only C set it returns C's result. With neither it returns false.

dispatchExited is where the double exit lives, so it should exit only the node holding the pointer. With currentTarget A it exits A and not C, because C was already exited when A was entered. With currentTarget null it exits C, exactly as now. It still clears currentTarget afterwards and keeps child, so the existing comment about that stays true.

dispatchEntered should enter the same node. Today it prefers child even when currentTarget is set. In normal use the difference never appears, because dispatchExited nulls currentTarget and the next enter therefore goes to child in both versions. It matters when an enter arrives while currentTarget is still set, for example a repeated enter without an exit in between. Today C would be entered while A holds the pointer, and a following move that keeps A never exits C until the final exit. With the helper, A is entered and C stays out of it, so every later exit matches an enter. A caller can notice this one ordering change. It only occurs when both links are set at enter time.

I leave dispatchStarted alone. Start is not part of the enter and exit pairing, and DragAndDropListener calls dispatchStarted on each node it iterates over, so which child-first preference start uses has no bearing on hover balance. Changing it would go beyond the task. The class comment mentions that start prefers child, and that remains true.

I keep the equality test as i.a, used the same way the present branch uses it, rather than switching to reference comparison. That way "the same target" means the same thing as before for the A to A case. The search block, the reuse check through f_2.d and the d.q_3 guard are all untouched. The final assignment of candidate to currentTarget stays as it is, including storing null. child standing in for a null candidate is computed on the fly and never stored, so drop still reaches child when nothing was found.

Two comments become false and must be mended. The class header says exit reaches both links and enter prefers child. The field comment on child says enter tries child first. Both should say that drop, enter, exit and move all go to the node holding the pointer, which is currentTarget when set and child otherwise, and that start still tries child first. The inline comment describing a move from nothing to A is replaced by one that states the general rule.

Concrete trace with child C and descendant A for the sequence enter, move over A, move over A, exit. Today C gets enter, exit, exit and A gets enter, move, move, exit. After the change C gets enter, exit and A gets enter, move, move, exit. A second trace has child C where the search itself returns C, for the sequence enter, move, move, exit. Today C gets enter, enter, move, exit, move, exit, exit. After the change C gets enter, move, move, exit.

Tests should pin down several things. Every node sees alternating enter and exit across the two traces above. The gaining node is entered before the losing one is exited on a switch from A to B and from A to child. dispatchDrop still returns false with neither link set. o0 followed by any dispatch reaches nobody. A test should also confirm that an enter while currentTarget is set goes to currentTarget and not to child.

@@ -1,9 +1,10 @@
 /*
  * Routes drag events down a tree of drop targets. dispatchDragMove searches for the descendant
  * under the event, sends enter, move and exit so that the node gaining the pointer is entered
- * before the node losing it is exited, and then stores the result in currentTarget. Drop follows
- * currentTarget and falls back to child, enter and start prefer child, and exit reaches both and
- * then forgets currentTarget. o0 drops both links, and v records the size.
+ * before the node losing it is exited, and then stores the result in currentTarget. The node
+ * holding the pointer is currentTarget when set and child otherwise; drop, enter, move and exit all
+ * go to that one node, so each node sees paired enter and exit events. Exit then forgets
+ * currentTarget, and start still prefers child. o0 drops both links, and v records the size.
  */
 package dragdrop;
 
@@ -25,7 +26,8 @@
 
 /**
  * One drop target in a tree. currentTarget is the descendant under the pointer during a move.
- * child is used for drops and moves when currentTarget is not set; enter and start try child first.
+ * child stands in for currentTarget when it is not set, for drops, enters, moves and exits; start
+ * tries child first.
  */
 public final class DragTargetNode extends l_2 implements x0_2, u_2 {
     /**
@@ -52,37 +54,30 @@
         this.size = size;
     }
 
+    /**
+     * The node holding the pointer: currentTarget while a descendant is under it, otherwise child.
+     */
+    private DragTargetNode activeTarget() {
+        DragTargetNode node = currentTarget;
+        return node != null ? node : child;
+    }
+
     public final boolean dispatchDrop(g0_2 event) {
-        DragTargetNode node = currentTarget;
-        if (node == null) {
-            DragTargetNode childNode = child;
-            if (childNode != null) {
-                return childNode.dispatchDrop(event);
-            }
-            return false;
-        }
-        return node.dispatchDrop(event);
+        DragTargetNode node = activeTarget();
+        return node != null && node.dispatchDrop(event);
     }
 
     public final void dispatchEntered(g0_2 event) {
-        DragTargetNode childNode = child;
-        if (childNode == null) {
-            DragTargetNode node = currentTarget;
-            if (node != null) {
-                node.dispatchEntered(event);
-                return;
-            }
-            return;
+        DragTargetNode node = activeTarget();
+        if (node != null) {
+            node.dispatchEntered(event);
         }
-        childNode.dispatchEntered(event);
     }
 
     public final void dispatchExited(g0_2 event) {
-        DragTargetNode childNode = child;
-        if (childNode != null) {
-            childNode.dispatchExited(event);
-        }
-        DragTargetNode node = currentTarget;
+        // Only the node holding the pointer is still entered; child was already exited when
+        // currentTarget took over from it.
+        DragTargetNode node = activeTarget();
         if (node != null) {
             node.dispatchExited(event);
         }
@@ -110,36 +105,22 @@
             }
             candidate = (DragTargetNode) found;
         }
-        // For a move from nothing to A, A gets enter then move, and child, if present, gets exit.
-        if (candidate != null && previousTarget == null) {
-            candidate.dispatchEntered(event);
-            candidate.dispatchDragMove(event);
-            DragTargetNode childNode = child;
-            if (childNode != null) {
-                childNode.dispatchExited(event);
+        // The node that held the pointer before this event and the one that holds it now; child
+        // stands in on either side when no descendant is set, so child found by the search is not
+        // entered and exited at once.
+        DragTargetNode previousActive = previousTarget != null ? previousTarget : child;
+        DragTargetNode nextActive = candidate != null ? candidate : child;
+        if (!i.a(nextActive, previousActive)) {
+            // The node gaining the pointer gets enter then move before the node losing it is exited.
+            if (nextActive != null) {
+                nextActive.dispatchEntered(event);
+                nextActive.dispatchDragMove(event);
             }
-        } else if (candidate == null && previousTarget != null) {
-            DragTargetNode childNode = child;
-            if (childNode != null) {
-                childNode.dispatchEntered(event);
-                childNode.dispatchDragMove(event);
+            if (previousActive != null) {
+                previousActive.dispatchExited(event);
             }
-            previousTarget.dispatchExited(event);
-        } else if (!i.a(candidate, previousTarget)) {
-            if (candidate != null) {
-                candidate.dispatchEntered(event);
-                candidate.dispatchDragMove(event);
-            }
-            if (previousTarget != null) {
-                previousTarget.dispatchExited(event);
-            }
-        } else if (candidate != null) {
-            candidate.dispatchDragMove(event);
-        } else {
-            DragTargetNode childNode = child;
-            if (childNode != null) {
-                childNode.dispatchDragMove(event);
-            }
+        } else if (nextActive != null) {
+            nextActive.dispatchDragMove(event);
         }
         // Always overwritten with candidate, including null, so the next move compares against
         // this event's result.
